The cache is generic over its element and invalidation method types, yet it only recognises featured item elements and featured item invalidations. A cache for any other pair silently drops every write and finds nothing to invalidate. Whoever creates a cache should be able to say which id an element or invalidation method belongs to. Caches created as they are today must keep handling featured items exactly as now. Several caches must also work side by side: at present, creating a second one changes the owner that the first hands its invalidation methods to, and each should keep its own.

The type parameters of this class promise more than its body delivers. `T` can be any `WriteCacheElement` and `R` any `InvalidateCacheMethod`, but `write` and `invalidate` each start from `EMPTY_STRING` and replace it only when an `instanceof` check finds the featured item type. Everything else keeps the placeholder id, and the comments in both methods say what follows: the write is dropped and the invalidation finds nothing.

That failure is quiet. Someone who creates a cache for another element type gets code that compiles and accepts writes, but an observer of the value that `read` returns never receives anything. What is missing is a way for the creator of the cache, who knows the concrete types, to tell it where the id lives.

The obvious alternative is to add another `instanceof` branch to both methods for each new type. That fits the present shape, but the generic class would then import every template's types, and the two branches for one type could drift apart. I prefer to pass the knowledge in. I want one small interface with two methods, one for elements and one for invalidation methods, because the two answers have to agree for an invalidation to reach the element that was written. Two separate function arguments would make it easier to pair the wrong ones, and `java.util.function` may not be available at the lowest Android level the app supports, which I would otherwise have to check.

The existing two-argument constructor has to stay. `Caches` builds its featured item cache through `new CacheItems<>(` and then calls `clear`, `invalidate` and `write` on it, so its behaviour must not move. I keep that constructor and let it delegate to a three-argument one with a private default resolver. This default holds the same two `instanceof` checks and the same `EMPTY_STRING` fallback that sit in the methods today. I spell out its type arguments as `<T, R>` so that the call does not depend on how well the compiler infers a diamond in argument position.

Take a cache made the old way and a `FeaturedItemWriteCacheElement` whose `getPodcastId()` returns "p1". Today `write` casts it and ends up with "p1" as `podcastId`. With the resolver, `getElementId` performs the same cast and returns "p1", and the lookup and `postValue` after it see the same key. An `InvalidateFeaturedItemMethod` with id "p1" likewise reaches the same entry, now through `getMethodId`.

Now take an element of some other type whose own id is "e7". Today it never gets as far as "e7": `podcastId` stays `EMPTY_STRING`, and the element is dropped as the comment describes. With a resolver that returns "e7" from `getElementId`, `write` creates an entry under "e7" if there is none and posts the element there. If `getMethodId` returns "e7" for the matching invalidation method, `invalidate` finds that entry and hands its `getOnInvalidated()` methods to the engine once the value has been delivered. Without a custom resolver the same element is still dropped, which is what current callers get.

Supporting more types means more than one cache in the same process, and there the static `ownerId` gets in the way. The constructor assigns `CacheItems.ownerId`, and `invalidate` reads it back when it calls `handleMethods`. If one cache is created with owner "a" and another with owner "b", an invalidation on the first is handled under "b" today. Once the field belongs to the instance, the first passes "a" and the second passes "b". I consider this part of the same need, since a second cache would otherwise disturb the first. With a single cache the owner passed is the same as before.

A resolver can also decline. Returning an empty id keeps the meaning it has now, because `write` still gives such an id no new entry. Null is different: I state in the interface comment that neither id may be null, and I add no handling for it. The default resolver passes through whatever the featured item getters return, so a null from them leads to the same place as it does today. I also leave the local name `podcastId` alone; it is a little narrow for other types, but renaming it would spread into lines that have no other reason to change.

Tests should pin the compatible path first: with the two-argument constructor, a featured item element posts to the `LiveData` that `read` returned for its podcast id, and an element of another type posts nothing there. Then, with a custom resolver, a write under "e7" should reach the observer of "e7", and an invalidation resolving to "e7" should hand that element's methods to the engine. One that resolves to a different id should hand over nothing.

The last case is the owner. Create two caches with owners "a" and "b", write to the first, invalidate it, and check that `handleMethods` receives "a". This one fails under the present lines, so it guards against the field becoming shared again. As `write` uses `postValue`, the tests need the main looper drained, or an executor that runs at once, before they invalidate.

@@ -30,7 +30,10 @@
     private static String EMPTY_STRING = "";
 
     /** Data cache owner ID. */
-    private static String ownerId;
+    private String ownerId;
+
+    /** Resolves the IDs of cache elements and cache methods. */
+    private IdResolver<T, R> idResolver;
 
     /** App library's engine. */
     private Engine engine;
@@ -48,11 +51,26 @@
         final Engine engine,
         final String ownerId
     ) {
-        // ownerId is static, so every instance shares it: creating a second CacheItems replaces
-        // the owner id used by all earlier instances.
+        // Without a resolver the cache only knows featured items.
+        this(engine, ownerId, new FeaturedItemIdResolver<T, R>());
+    }
+
+    /**
+     * Class Constructor for caches of any element type.
+     *
+     * @param engine App library's engine
+     * @param ownerId Data cache owner ID
+     * @param idResolver Resolves the IDs of cache elements and cache methods
+     */
+    public CacheItems(
+        final Engine engine,
+        final String ownerId,
+        final IdResolver<T, R> idResolver
+    ) {
         this.engine = engine;
-        CacheItems.ownerId = ownerId;
-        this.engine.registerOwner(CacheItems.ownerId);
+        this.ownerId = ownerId;
+        this.idResolver = idResolver;
+        this.engine.registerOwner(this.ownerId);
         this.cacheLookup = new HashMap<>();
     }
 
@@ -71,13 +89,7 @@
     public void invalidate(
         final R cacheMethod
     ) {
-        // Methods of any other type fall back to the empty key, and write never stores under the
-        // empty key, so those lookups find nothing and return.
-        String podcastId = EMPTY_STRING;
-        if (cacheMethod instanceof InvalidateFeaturedItemMethod) {
-            InvalidateFeaturedItemMethod method = (InvalidateFeaturedItemMethod)cacheMethod;
-            podcastId = method.getId();
-        }
+        String podcastId = this.idResolver.getMethodId(cacheMethod);
         MutableLiveData<T> liveData = this.cacheLookup.get(podcastId);
 
         // Nothing to invalidate if the id was never read or written, or if its value has not been
@@ -87,7 +99,7 @@
         }
         List<Method> onInvalidated = liveData.getValue()
                                              .getOnInvalidated();
-        this.engine.handleMethods(CacheItems.ownerId, onInvalidated);
+        this.engine.handleMethods(this.ownerId, onInvalidated);
     }
 
     /**
@@ -115,12 +127,7 @@
     public void write(
         final T element
     ) {
-        // Elements of any other type get the empty key and are dropped below.
-        String podcastId = EMPTY_STRING;
-        if (element instanceof FeaturedItemWriteCacheElement) {
-            FeaturedItemWriteCacheElement extendedElement = (FeaturedItemWriteCacheElement)element;
-            podcastId = extendedElement.getPodcastId();
-        }
+        String podcastId = this.idResolver.getElementId(element);
 
         if (this.cacheLookup.get(podcastId) == null) {
             // An empty id is never given a new entry, so such writes are dropped unless an entry
@@ -134,4 +141,35 @@
         this.cacheLookup.get(podcastId)
                         .postValue(element);
     }
+
+    /** Resolves cache IDs. Neither ID may be null, and write gives an empty ID no new entry. */
+    public interface IdResolver<T extends WriteCacheElement, R extends InvalidateCacheMethod> {
+        /** Returns the ID to store the element under. */
+        String getElementId(T element);
+
+        /** Returns the ID of the element that the method invalidates. */
+        String getMethodId(R cacheMethod);
+    }
+
+    /** Resolves featured item IDs; any other type gets the empty ID. */
+    private static final class FeaturedItemIdResolver<
+                                                      T extends WriteCacheElement,
+                                                      R extends InvalidateCacheMethod>
+        implements IdResolver<T, R> {
+        @Override
+        public String getElementId(final T element) {
+            if (element instanceof FeaturedItemWriteCacheElement) {
+                return ((FeaturedItemWriteCacheElement)element).getPodcastId();
+            }
+            return EMPTY_STRING;
+        }
+
+        @Override
+        public String getMethodId(final R cacheMethod) {
+            if (cacheMethod instanceof InvalidateFeaturedItemMethod) {
+                return ((InvalidateFeaturedItemMethod)cacheMethod).getId();
+            }
+            return EMPTY_STRING;
+        }
+    }
 }
